The item name search lists its results in the wrong order once a report has ten or more items or repeated child forms at one level. Positions are sorted as plain text, so B10 comes before B2 and the tenth copy of a child report (A1-10) comes before the second (A1-2). Users reading the list expect it to follow the report's own paragraph order. The results should be ordered the way the report reads, with numbers compared by value. The position and name texts each result carries must stay exactly as they are today.

Today the public search collects its matches through the recursive search and then sorts them with a comparator that calls `compareTo` on the position strings. A position is built by joining item ids with "_" and, for each step into a child template, appending "-" and the form's parent order. Lexicographic order treats those strings character by character, so any number with more than one digit is misplaced. That happens in an item id like "B10" and in an order like the "10" in "A1-10".

Take two matches at root level with positions "B2" and "B10". The first characters agree, and then '1' is compared with '2', so "B10" sorts first. Likewise a match inside the tenth child form, "A1-10_B3", sorts before one inside the second, "A1-2_B3", because '1' is less than '2'. In both cases the list no longer follows the report as the user sees it. Parent orders are numbers that are appended as text, so any template with ten or more forms under one item will show this.

The obvious fix is a natural-order comparator that parses the position strings back apart. I do not want to do that. The string is assembled from raw item ids and a "-" separator, and nothing stops an item id from containing "-" or "_" itself. A parser would have to guess where an id ends and an order begins, and it could guess wrong. The recursion already knows each piece at the moment it builds the string. The sturdier approach is to carry that knowledge along as structured data and sort on it. The strings themselves are left alone.

So I introduce a small private segment type that holds an item id and a long order. The recursive search gets one more parameter, the parent's list of segments, and the public search starts it with an empty list. When an item matches, its segments are the parent's list plus its own item id with order 0. Order 0 means "the item itself", not a descent into a child. When the recursion descends through a form, the child list is the parent's plus the template item's id with `form.getParentOrder()`. When it descends with no matching form, the order is 1, which mirrors the "-1" the string already gets in that branch. A helper copies the parent list and appends one segment. Each branch therefore gets its own list, and sibling branches never share or mutate the same one.

The result object gains a field for these segments and a second constructor that takes them. The existing two-argument constructor stays and leaves the segments null. `getItemName` and `getItemPosition` return exactly what they return now. The activity that runs the search only constructs the manager, calls `searchItemName` with a string and a context, and reads the returned list, so none of that changes for it. The position string keeps its current format, so anything that later uses it to locate an item keeps working.

The comparator walks the two segment lists in step. For each pair it first compares the item ids with a natural string comparison. If those are equal, it compares the orders numerically. When one list is a prefix of the other, the shorter list comes first. The order comparison keeps the property the old comment described: a template item's own match "A1" has segment (A1, 0), and its inner match "A1-2_B3" starts with (A1, 2), so the parent still sorts first. If everything is equal, it falls back to comparing the position strings, which keeps the sort deterministic.

The natural comparison of item ids moves through both strings together. Where both sides have an ASCII digit, it reads the whole digit run on each side, strips leading zeros, and compares the runs first by length and then as text, which is numeric comparison without any risk of overflow. Anywhere else it compares single characters. If one string runs out first, the one with less left over sorts earlier. If that is also a tie, plain `compareTo` decides, so "B01" and "B1" still get a stable order. I test for '0' to '9' explicitly instead of using `Character.isDigit`, because the latter accepts full-width and other script digits. Comparing those runs as text would be meaningless.

With the new rule, "B2" and "B10" become segments (B2, 0) and (B10, 0). The natural comparison matches "B", then reads the runs "2" and "10". The shorter run is the smaller number, so B2 sorts first. For "A1-2_B3" and "A1-10_B3" the first segments are (A1, 2) and (A1, 10). The ids are equal and 2 is less than 10, so the second form's match comes first, as the report reads.

There is one point about ordering inside a single form. A template item's own match has order 0 and its descents have order 1 or more. Previously the string "A1" was a prefix of "A1-1_..." and sorted first; now 0 is less than 1 and it still does. A sibling "A10" that is not a template now sorts after everything inside "A1". Before, "A1-..." and "A10" were ordered by comparing '-' with '0', and '-' happens to come first. The new rule keeps the child paths grouped under their parent on purpose, not by accident of character codes.

If a result without segments is ever compared, say one built through the old constructor, the comparator falls back to the old string comparison. Every object this manager creates now carries segments, so in practice the whole list is sorted by the new rule. The fallback also means the old constructor does not become a crash path.

The order 0 for matched items never appears in any string, so nothing outside the sort observes it. For the form branch I pass `form.getParentOrder()` straight into a long parameter. The existing code compares it against `0L`, so it is probably a long or a boxed Long, and either works. The public search already drops forms whose parent order is zero, so a real descent never collides with the 0 used for the item itself.

Apart from these, the search behaves exactly as before. Matching, the handling of forms and report ids, the missing-template flag, the dialog and the returned texts all stay the same, and only the order of the list changes. The comment above the comparator currently says positions are compared as strings. That is no longer true, so I rewrite it to describe segment-wise natural order and keep the parent-before-child example. The header comment only says results are sorted by position, which remains accurate.

A test should pin several cases. Two root matches "B2" and "B10" come back with B2 first. Matches under forms of parent order 2 and 10 of the same template item come back with order 2 first. A template item whose own name matches comes before the matches inside its children. The fixed-order-1 branch sorts as order 1. Ids with leading zeros, such as "B01" and "B1", sort in a stable order. It should also check that the returned `getItemPosition` and `getItemName` values are byte for byte what the current code produces for the same tree.

@@ -76,15 +76,16 @@
         // 再帰処理でテンプレートの数だけ項目情報を読み込み、項目検索を行う
         List<SearchItemNameObject> mSearchedItemList = searchItemName(
                 rootTask.getTemplateId(), rootTask.getTemplateVersion(),
-                searchWord, rootTask.getTaskId(), null, null);
+                searchWord, rootTask.getTaskId(), null, null, new ArrayList<PositionSegment>());
 
         // 検索した項目は段落順に並び替えして提供する
         Collections.sort(mSearchedItemList, new Comparator<SearchItemNameObject>() {
             @Override
             public int compare(SearchItemNameObject lhs, SearchItemNameObject rhs) {
-                // Positions are compared as strings, so the order is lexicographic: a parent's own
-                // match A1 sorts before A1-2_B3 found inside it.
-                return lhs.getItemPosition().compareTo(rhs.getItemPosition());
+                // Positions are compared segment by segment: item ids in natural order, with digit
+                // runs read as numbers, and parent orders numerically. B2 sorts before B10, A1-2
+                // before A1-10, and a parent's own match A1 still sorts before A1-2_B3 inside it.
+                return comparePositions(lhs, rhs);
             }
         });
         // The dialog is shown after the results are built, so partial results are still returned.
@@ -102,7 +103,8 @@
             String searchWord,
             String reportId,
             String parentItemPosition,
-            String parentItemName
+            String parentItemName,
+            List<PositionSegment> parentSegments
     ) {
         // 渡されたテンプレートIDとテンプレートバージョンをキーに、テンプレート読み込み
         List<SearchItemNameObject> mSearchedItemList = new ArrayList<>();
@@ -124,7 +126,8 @@
                         parentItemPosition + "_" + reportItem.getItemId() : reportItem.getItemId();
                 String itemNameString = parentItemName != null ?
                         parentItemName + "/" + reportItem.getItemName() : reportItem.getItemName();
-                mSearchedItemList.add(new SearchItemNameObject(itemNameString, itemPatString));
+                List<PositionSegment> itemSegments = appendSegment(parentSegments, reportItem.getItemId(), 0L);
+                mSearchedItemList.add(new SearchItemNameObject(itemNameString, itemPatString, itemSegments));
             }
             // Template items are descended into whether or not their own name matched, so a match
             // can appear both for the template item and inside it.
@@ -143,9 +146,12 @@
                                 parentItemName != null ? parentItemName + "/" + reportItem.getItemName() + "-" +
                                         form.getParentOrder() :
                                         reportItem.getItemName() + "-" + form.getParentOrder();
+                        List<PositionSegment> childSegments =
+                                appendSegment(parentSegments, reportItem.getItemId(), form.getParentOrder());
                         mSearchedItemList.addAll(searchItemName(
                                 reportItem.getDestTemplateId(), reportItem.getDestTemplateVersion(),
-                                searchWord, form.getReportId(), parentItemPosition2, parentItemName2));
+                                searchWord, form.getReportId(), parentItemPosition2, parentItemName2,
+                                childSegments));
                     }
                 } else {
                     // With no child form, the child template is still searched under the same
@@ -156,9 +162,10 @@
                     String parentItemName2 =
                             parentItemName != null ? parentItemName + "/" + reportItem.getItemName() + "-1" :
                                     reportItem.getItemName() + "-1";
+                    List<PositionSegment> childSegments = appendSegment(parentSegments, reportItem.getItemId(), 1L);
                     mSearchedItemList.addAll(searchItemName(
                             reportItem.getDestTemplateId(), reportItem.getDestTemplateVersion(),
-                            searchWord, reportId, parentItemPosition2, parentItemName2));
+                            searchWord, reportId, parentItemPosition2, parentItemName2, childSegments));
                 }
             }
         }
@@ -176,6 +183,95 @@
             }
         }
         return formList;
+    }
+
+    // 親の位置情報に項目IDと順番を追加した位置情報を作成する
+    private List<PositionSegment> appendSegment(List<PositionSegment> parentSegments, String itemId, long order) {
+        // A fresh list per result keeps sibling branches from sharing segments.
+        List<PositionSegment> segments = new ArrayList<>(parentSegments);
+        segments.add(new PositionSegment(itemId, order));
+        return segments;
+    }
+
+    // 検索結果の位置情報を段落順に比較する
+    private int comparePositions(SearchItemNameObject lhs, SearchItemNameObject rhs) {
+        List<PositionSegment> lhsSegments = lhs.getPositionSegments();
+        List<PositionSegment> rhsSegments = rhs.getPositionSegments();
+        if (lhsSegments == null || rhsSegments == null) {
+            // Results built without segments are compared by their position strings.
+            return lhs.getItemPosition().compareTo(rhs.getItemPosition());
+        }
+        int size = Math.min(lhsSegments.size(), rhsSegments.size());
+        for (int i = 0; i < size; i++) {
+            PositionSegment lhsSegment = lhsSegments.get(i);
+            PositionSegment rhsSegment = rhsSegments.get(i);
+            int result = compareNatural(lhsSegment.mItemId, rhsSegment.mItemId);
+            if (result != 0) {
+                return result;
+            }
+            if (lhsSegment.mOrder != rhsSegment.mOrder) {
+                return lhsSegment.mOrder < rhsSegment.mOrder ? -1 : 1;
+            }
+        }
+        if (lhsSegments.size() != rhsSegments.size()) {
+            // A parent's own match sorts before the matches found inside it.
+            return lhsSegments.size() < rhsSegments.size() ? -1 : 1;
+        }
+        return lhs.getItemPosition().compareTo(rhs.getItemPosition());
+    }
+
+    // 数字部分を数値として扱い項目IDを比較する
+    private int compareNatural(String lhs, String rhs) {
+        int lhsIndex = 0;
+        int rhsIndex = 0;
+        while (lhsIndex < lhs.length() && rhsIndex < rhs.length()) {
+            char lhsChar = lhs.charAt(lhsIndex);
+            char rhsChar = rhs.charAt(rhsIndex);
+            if (isAsciiDigit(lhsChar) && isAsciiDigit(rhsChar)) {
+                int lhsStart = lhsIndex;
+                int rhsStart = rhsIndex;
+                while (lhsIndex < lhs.length() && isAsciiDigit(lhs.charAt(lhsIndex))) {
+                    lhsIndex++;
+                }
+                while (rhsIndex < rhs.length() && isAsciiDigit(rhs.charAt(rhsIndex))) {
+                    rhsIndex++;
+                }
+                String lhsDigits = stripLeadingZeros(lhs.substring(lhsStart, lhsIndex));
+                String rhsDigits = stripLeadingZeros(rhs.substring(rhsStart, rhsIndex));
+                if (lhsDigits.length() != rhsDigits.length()) {
+                    return lhsDigits.length() < rhsDigits.length() ? -1 : 1;
+                }
+                int result = lhsDigits.compareTo(rhsDigits);
+                if (result != 0) {
+                    return result;
+                }
+            } else {
+                if (lhsChar != rhsChar) {
+                    return lhsChar < rhsChar ? -1 : 1;
+                }
+                lhsIndex++;
+                rhsIndex++;
+            }
+        }
+        int lhsRest = lhs.length() - lhsIndex;
+        int rhsRest = rhs.length() - rhsIndex;
+        if (lhsRest != rhsRest) {
+            return lhsRest < rhsRest ? -1 : 1;
+        }
+        // Ids that differ only in leading zeros still get a stable order.
+        return lhs.compareTo(rhs);
+    }
+
+    private boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private String stripLeadingZeros(String digits) {
+        int index = 0;
+        while (index < digits.length() - 1 && digits.charAt(index) == '0') {
+            index++;
+        }
+        return digits.substring(index);
     }
 
     // 空白で区切られた検索キーワードと項目がマッチングしたかどうかを判別する
@@ -195,15 +291,42 @@
     }
 
     /**
+     * One step of a result's position: the item id and, for a step into a child template, the
+     * parent order of the form (1 when no form matched), or 0 for the matched item itself.
+     */
+    private static class PositionSegment {
+        private final String mItemId;
+        private final long mOrder;
+
+        PositionSegment(String itemId, long order) {
+            mItemId = itemId;
+            mOrder = order;
+        }
+    }
+
+    /**
      * A non-static inner class, so each result holds a reference to the manager that created it.
      */
     public class SearchItemNameObject {
         private String mItemName;
         private String mItemPosition;
+        /**
+         * The position as item ids and orders, used only for sorting; null when not known.
+         */
+        private List<PositionSegment> mPositionSegments;
 
         public SearchItemNameObject(String itemName, String itemPosition) {
+            this(itemName, itemPosition, null);
+        }
+
+        private SearchItemNameObject(String itemName, String itemPosition, List<PositionSegment> positionSegments) {
             mItemName = itemName;
             mItemPosition = itemPosition;
+            mPositionSegments = positionSegments;
+        }
+
+        private List<PositionSegment> getPositionSegments() {
+            return mPositionSegments;
         }
 
         public String getItemName() {
